The filter screen gives no sign of which preview is currently applied. Every one of the 25 thumbnails keeps the same white frame, so after a few taps the user cannot tell which effect is on the picture.

The chosen filter and intensity are also held only in fields of the activity. When the activity is recreated, for example on rotation, the picture comes back unfiltered and the intensity is back at 50.

The preview whose filter is showing should stand out from the others. The chosen filter and its intensity should come back when the screen is recreated.

Today onCreate finds the 25 preview buttons and lets generateFilterThumbnails give each one a 100×100 preview. Each preview is framed by addBorder with a 3-pixel white ring, which makes it 106×106. Each button then gets its own FilterButtonNClickListener, built with this activity. Those listeners call back into applyFilter with a filter made by FilterFactory. applyFilter switches the filter only when none is set yet or when the new one is of a different class. Nothing in the file ever touches a button's background again after the previews are built. So the active preview looks exactly like the other 24, and the screen has no sign of what is selected.

The second gap has the same root. currentFilter, currentAdjuster and the seek bar position live only in the activity instance. There is no onSaveInstanceState. Each run of onCreate reloads the picture, sets the bar to 50 and leaves currentFilter null. Say the user taps the seventh preview (EMBOSS), drags the intensity to 80 and rotates the device. Unless the manifest keeps the activity alive across that change, which still has to be checked, the new instance shows the plain picture with the bar at 50. The work is lost without a word.

Both features need the same fact: which button's filter is on screen. applyFilter cannot supply it, because it only receives a GPUImageFilter and never learns which button sent it. The button listeners live in other classes, and they must keep calling applyFilter as they do now. So the position has to be recorded where this activity installs those listeners. I gather the buttons into a filterButtons array in preview order. Then I install each FilterButtonNClickListener behind a small inner wrapper that knows its position. The wrapper runs the original listener unchanged and then records the selection. The listener classes stay as they are, and every caller keeps working.

The wrapper must not mark a button as selected just because it was tapped. applyFilter sometimes ignores a tap: when the same button is tapped again, and also when two previews produce filters of the same class. The second case is probably not true of the current 25 types, but the code does not rule it out. To stay correct, the wrapper keeps currentFilter before it calls the real listener. It moves the highlight only if currentFilter is a different object afterwards. A tap that applyFilter ignores then leaves both the picture and the highlight alone. A first tap that somehow passes a null filter still gets through applyFilter but moves no highlight.

For the highlight itself I considered changing the 25 blocks in generateFilterThumbnails so they keep unframed copies. That would touch every block for no real gain. The buttons already hold BitmapDrawable backgrounds made from the white-framed bitmaps. Right after generateFilterThumbnails returns, I read each background back with getBitmap into a thumbnailBitmaps array. Those white-framed previews are what a button returns to when it loses the selection.

The selected look comes from a copy of the framed preview. A stroke-style Paint draws a rectangle over the ring in SELECTED_BORDER_COLOR. The stroke is centred on the rectangle's edge, so for a 106×106 bitmap with border 3 the rectangle runs from 1.5 to 104.5 and the 3-pixel stroke covers 0 to 3 and 103 to 106. That is exactly the ring addBorder painted white, and the picture area from 3 to 103 is left untouched. The copy uses the source's own config. addBorder already passed that config to createBitmap without trouble, so it is non-null for these bitmaps. This needs an import of android.graphics.Paint.

Setting a background needs the same API-level split that generateFilterThumbnails uses: setBackgroundDrawable below Jelly Bean and setBackground from then on. I put that split in one small helper marked with the same NewApi suppression. Both the highlight and the un-highlight paths call it. I leave the 25 existing blocks as they are, because rewriting them is a separate clean-up and not part of this feature.

markSelectedFilter first puts the previous button, if there is one, back on its stored white-framed bitmap. It then records the new index and gives that button the recoloured copy. A guard for the index that is already selected makes a repeat call harmless. A new highlight bitmap is built on each change rather than 25 up front. Changes happen only on taps, and each is a 106×106 copy.

For recreation I add onSaveInstanceState. It stores selectedFilterIndex and the seek bar progress under two keys. The keys exist only inside the activity's own saved-state bundle, so no caller or stored file depends on them. At the end of onCreate, once every wrapper is installed, a non-null savedInstanceState with an index inside 0 to 24 replays the stored wrapper for that button. I call the wrapper directly rather than performClick, so that the restore plays no click sound.

Replaying the wrapper goes through the real listener and applyFilter. That sets the filter, builds the adjuster, hides or shows the bar and resets it to 50, and the wrapper adds the highlight. After that I set the saved progress. I then call currentAdjuster.adjust with the bar's value and requestRender myself, in the same order applyFilter uses. That way the restored intensity does not depend on whether IntensitySeekBarListener reacts to a setProgress call that does not come from the user. It probably does, and adjusting twice to the same value does no harm.

Taking the rotation example again, the new code saves index 6 and intensity 80. On recreation it runs the seventh button's wrapper, which applies EMBOSS and frames that preview in the highlight colour. It then sets the bar to 80 and pushes 80 into the adjuster. A saved index of -1, meaning the user never chose a filter, restores nothing. That matches today's fresh start.

Some edge cases need care. If the restored filter cannot be adjusted, applyFilter has already hidden the bar with GONE. Setting its progress then changes nothing the user sees. If currentAdjuster is still null after the replay, the intensity step is skipped. The index is checked against filterButtons.length, so a stale or odd bundle value cannot index out of range.

The comments need to stay true. The file header gains a sentence about the highlight and the restored state. The remark above the listener setup now says each listener is wrapped to track the selection. applyFilter's note that tapping the shown filter again does nothing remains true, for both the picture and the highlight.

A test should pin down the following. Tapping a preview gives its button a non-white ring while the other 24 keep white rings. Tapping a second preview moves the ring. Tapping the selected preview again leaves everything unchanged. A recreation after choosing a filter and intensity restores the same filter class, the same highlighted button and the same progress. A recreation with no choice made leaves the bar at 50 and no ring highlighted.

@@ -6,6 +6,8 @@
  * activity and reach its package-visible fields and applyFilter. applyFilter swaps the active
  * filter and resets the intensity control. When a save path comes back through the ResultListener
  * callback, the path is returned to the caller and the screen closes.
+ * The preview whose filter is currently shown is framed in a highlight colour, and the chosen
+ * filter and intensity are saved with the instance state and restored when the screen is recreated.
  */
 package com.bramerel.frames.array1;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
@@ -64,6 +67,22 @@
 	filterButton7 , filterButton8 , filterButton9 , filterButton10 , filterButton11 , filterButton12, 
 	filterButton13 , filterButton14 , filterButton15 , filterButton16 , filterButton17 , filterButton18 , 
 	filterButton19 , filterButton20 , filterButton21, filterButton22, filterButton23 , filterButton24 , filterButton25 ;
+	/**
+	 * The 25 preview buttons in the same order as the previews built in generateFilterThumbnails,
+	 * so position N-1 holds button N.
+	 */
+	private Button[] filterButtons;
+	/* White-bordered preview of each button, kept so a highlight can be removed again */
+	private Bitmap[] thumbnailBitmaps;
+	/* Selection-tracking click listener installed on each button, same order as filterButtons */
+	private View.OnClickListener[] filterClickListeners;
+	/* Position in filterButtons of the button whose filter is shown, or -1 before any choice */
+	private int selectedFilterIndex = -1;
+	/* Border colour of the preview whose filter is currently shown */
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+	/* Keys used to carry the chosen filter and intensity across a recreation of the activity */
+	private static final String STATE_SELECTED_FILTER = "selectedfilter";
+	private static final String STATE_INTENSITY = "filterintensity";
 
 	/**
 	 * Picture loaded once in onCreate. The GPU view, the hidden original view and every filter
@@ -140,6 +159,15 @@
 		filterButton24 = (Button) findViewById(R.id.btn_editor_24);
 		filterButton25 = (Button) findViewById(R.id.btn_editor_25);		
 
+		// Collects the buttons in preview order so a position can be used to find button N.
+		filterButtons = new Button[] { filterButton1, filterButton2, filterButton3, filterButton4,
+				filterButton5, filterButton6, filterButton7, filterButton8, filterButton9,
+				filterButton10, filterButton11, filterButton12, filterButton13, filterButton14,
+				filterButton15, filterButton16, filterButton17, filterButton18, filterButton19,
+				filterButton20, filterButton21, filterButton22, filterButton23, filterButton24,
+				filterButton25 };
+		filterClickListeners = new View.OnClickListener[filterButtons.length];
+
 		// Loads the entry animation through AnimationUtils using this resource id.
 		borderAnimation=AnimationUtils.loadAnimation(getApplicationContext(),R.drawable.white_border_8);	
 		selectPictureLayout.setVisibility(View.VISIBLE);
@@ -164,39 +192,60 @@
 		
 		/* Generate a thumbnail preview for each filter */
 		generateFilterThumbnails();
+		// Keeps each white-bordered preview so the selection highlight can be put back to normal.
+		thumbnailBitmaps = new Bitmap[filterButtons.length];
+		for (int i = 0; i < filterButtons.length; i++) {
+			thumbnailBitmaps[i] = ((BitmapDrawable) filterButtons[i].getBackground()).getBitmap();
+		}
 		
-		// Each button gets its own listener class built with this activity. The preview order set
-		// up in generateFilterThumbnails pairs button N with one filter type.
-		filterButton1.setOnClickListener(new FilterButton1ClickListener(Frame_Editor.this));
-		filterButton2.setOnClickListener(new FilterButton2ClickListener(Frame_Editor.this));
-		filterButton3.setOnClickListener(new FilterButton3ClickListener(Frame_Editor.this));
-		filterButton4.setOnClickListener(new FilterButton4ClickListener(Frame_Editor.this));
-		filterButton5.setOnClickListener(new FilterButton5ClickListener(Frame_Editor.this));
-		filterButton6.setOnClickListener(new FilterButton6ClickListener(Frame_Editor.this));
-		filterButton7.setOnClickListener(new FilterButton7ClickListener(Frame_Editor.this));
-		filterButton8.setOnClickListener(new FilterButton8ClickListener(Frame_Editor.this));
-		filterButton9.setOnClickListener(new FilterButton9ClickListener(Frame_Editor.this));
-		filterButton10.setOnClickListener(new FilterButton10ClickListener(Frame_Editor.this));
-		filterButton11.setOnClickListener(new FilterButton11ClickListener(Frame_Editor.this));
-		filterButton12.setOnClickListener(new FilterButton12ClickListener(Frame_Editor.this));
-		filterButton13.setOnClickListener(new FilterButton13ClickListener(Frame_Editor.this));
-		filterButton14.setOnClickListener(new FilterButton14ClickListener(Frame_Editor.this));
-		filterButton15.setOnClickListener(new FilterButton15ClickListener(Frame_Editor.this));
-		filterButton16.setOnClickListener(new FilterButton16ClickListener(Frame_Editor.this));
-		filterButton17.setOnClickListener(new FilterButton17ClickListener(Frame_Editor.this));
-		filterButton18.setOnClickListener(new FilterButton18ClickListener(Frame_Editor.this));
-		filterButton19.setOnClickListener(new FilterButton19ClickListener(Frame_Editor.this));
-		filterButton20.setOnClickListener(new FilterButton20ClickListener(Frame_Editor.this));
-		filterButton21.setOnClickListener(new FilterButton21ClickListener(Frame_Editor.this));
-		filterButton22.setOnClickListener(new FilterButton22ClickListener(Frame_Editor.this));
-		filterButton23.setOnClickListener(new FilterButton23ClickListener(Frame_Editor.this));
-		filterButton24.setOnClickListener(new FilterButton24ClickListener(Frame_Editor.this));
-		filterButton25.setOnClickListener(new FilterButton25ClickListener(Frame_Editor.this));
+		// Each button gets its own listener class built with this activity, wrapped so the
+		// selection is tracked. The preview order set up in generateFilterThumbnails pairs
+		// button N with one filter type.
+		bindFilterButton(0, new FilterButton1ClickListener(Frame_Editor.this));
+		bindFilterButton(1, new FilterButton2ClickListener(Frame_Editor.this));
+		bindFilterButton(2, new FilterButton3ClickListener(Frame_Editor.this));
+		bindFilterButton(3, new FilterButton4ClickListener(Frame_Editor.this));
+		bindFilterButton(4, new FilterButton5ClickListener(Frame_Editor.this));
+		bindFilterButton(5, new FilterButton6ClickListener(Frame_Editor.this));
+		bindFilterButton(6, new FilterButton7ClickListener(Frame_Editor.this));
+		bindFilterButton(7, new FilterButton8ClickListener(Frame_Editor.this));
+		bindFilterButton(8, new FilterButton9ClickListener(Frame_Editor.this));
+		bindFilterButton(9, new FilterButton10ClickListener(Frame_Editor.this));
+		bindFilterButton(10, new FilterButton11ClickListener(Frame_Editor.this));
+		bindFilterButton(11, new FilterButton12ClickListener(Frame_Editor.this));
+		bindFilterButton(12, new FilterButton13ClickListener(Frame_Editor.this));
+		bindFilterButton(13, new FilterButton14ClickListener(Frame_Editor.this));
+		bindFilterButton(14, new FilterButton15ClickListener(Frame_Editor.this));
+		bindFilterButton(15, new FilterButton16ClickListener(Frame_Editor.this));
+		bindFilterButton(16, new FilterButton17ClickListener(Frame_Editor.this));
+		bindFilterButton(17, new FilterButton18ClickListener(Frame_Editor.this));
+		bindFilterButton(18, new FilterButton19ClickListener(Frame_Editor.this));
+		bindFilterButton(19, new FilterButton20ClickListener(Frame_Editor.this));
+		bindFilterButton(20, new FilterButton21ClickListener(Frame_Editor.this));
+		bindFilterButton(21, new FilterButton22ClickListener(Frame_Editor.this));
+		bindFilterButton(22, new FilterButton23ClickListener(Frame_Editor.this));
+		bindFilterButton(23, new FilterButton24ClickListener(Frame_Editor.this));
+		bindFilterButton(24, new FilterButton25ClickListener(Frame_Editor.this));
 		// The seek bar, submit button and compare button all share this activity as their state
 		// holder. The compare control reacts to touch events rather than clicks.
 		intensitySeekBar.setOnSeekBarChangeListener(new IntensitySeekBarListener(Frame_Editor.this));
 		submitImage.setOnClickListener(new SubmitClickListener(Frame_Editor.this));
 		compareImage.setOnTouchListener(new CompareTouchListener(this));
+
+		// After a rotation or other recreation, the filter that was shown is chosen again through
+		// its own button listener, and the intensity the user left is put back on top of the 50
+		// that applyFilter resets to.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+			if (savedIndex >= 0 && savedIndex < filterButtons.length) {
+				filterClickListeners[savedIndex].onClick(filterButtons[savedIndex]);
+				if (currentAdjuster != null) {
+					intensitySeekBar.setProgress(savedInstanceState.getInt(STATE_INTENSITY, 50));
+					currentAdjuster.adjust(intensitySeekBar.getProgress());
+					filterView.requestRender();
+				}
+			}
+		}
 	}	
 	
 	/**
@@ -205,6 +254,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores which preview's filter is shown and the intensity bar position, so onCreate can
+	 * restore both when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+		outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
 	}
 	
 	/**
@@ -529,6 +589,60 @@
 	}
 
 	/**
+	 * Installs the listener for one preview button behind a wrapper that records the selection.
+	 */
+	private void bindFilterButton(int index, View.OnClickListener listener) {
+		filterClickListeners[index] = new FilterSelectionListener(index, listener);
+		filterButtons[index].setOnClickListener(filterClickListeners[index]);
+	}
+
+	/**
+	 * Moves the highlight to the preview at index. The previous preview gets its white-bordered
+	 * bitmap back.
+	 */
+	private void markSelectedFilter(int index) {
+		if (selectedFilterIndex == index) {
+			return;
+		}
+		if (selectedFilterIndex >= 0) {
+			setThumbnailBackground(filterButtons[selectedFilterIndex], thumbnailBitmaps[selectedFilterIndex]);
+		}
+		selectedFilterIndex = index;
+		setThumbnailBackground(filterButtons[index], recolorBorder(thumbnailBitmaps[index], 3, SELECTED_BORDER_COLOR));
+	}
+
+	/**
+	 * Returns a copy of a bordered bitmap whose outer ring of borderSize pixels is painted in
+	 * color. The picture inside the ring and the source bitmap are left untouched.
+	 */
+	private Bitmap recolorBorder(Bitmap bordered, int borderSize, int color) {
+		Bitmap recolored = bordered.copy(bordered.getConfig(), true);
+		Canvas canvas = new Canvas(recolored);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderSize);
+		// The stroke is centred on the rectangle edge, so insetting by half the width makes it
+		// cover exactly the outer borderSize pixels; with border 3 on 106×106 it spans 0-3 and 103-106.
+		float inset = borderSize / 2f;
+		canvas.drawRect(inset, inset, recolored.getWidth() - inset, recolored.getHeight() - inset, paint);
+		return recolored;
+	}
+
+	/**
+	 * Sets a bitmap as a button background, using setBackground only from Jelly Bean on.
+	 */
+	@SuppressLint("NewApi")
+	private void setThumbnailBackground(Button button, Bitmap bitmap) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			button.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+		else{
+			button.setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
+	}
+
+	/**
 	 * Get size of the Screen <p>
 	 * <b>Note:</b>getScreenSize() is called to get the Screen size
 	 */
@@ -552,4 +666,27 @@
 		// Closing right after setResult delivers RESULT_OK and the intent to the calling activity.
 		finish();
 	}
+
+	/**
+	 * Runs a preview button's own listener, then moves the highlight only when that click really
+	 * changed the active filter. A click that applyFilter ignores leaves the selection as it is.
+	 */
+	private class FilterSelectionListener implements View.OnClickListener {
+		private final int index;
+		private final View.OnClickListener delegate;
+
+		FilterSelectionListener(int index, View.OnClickListener delegate) {
+			this.index = index;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GPUImageFilter previousFilter = currentFilter;
+			delegate.onClick(v);
+			if (currentFilter != previousFilter) {
+				markSelectedFilter(index);
+			}
+		}
+	}
 }
